The methods that add a message only once go by the message key alone. If the same key is raised a second time with other arguments, for example for a different object, the user never learns about the second case, because it is silently ignored for as long as the producer lives. It should be possible to choose, when a message producer is created, that repeats are recognised by key and arguments together. This should cover plain messages and query changed messages alike. Producers created the way they are today must keep behaving exactly as now.

Both "Once" methods ask the same question before doing anything: is this key already in history? In addMessageOnce the answer decides whether the message reaches the message producer and whether the debug record is written. In addAndWriteQueryChangedMessageOnce it decides whether a QueryChangedMessage is built at all. The arguments take no part in the question, and the comment in addMessageOnce says so openly.

That is fine for a message without placeholders, where a repeat really is a repeat. It is awkward for a message whose arguments carry the actual news. Take the key LIMIT_REACHED, raised first with the argument Region and then with Product. Today the first call finds an empty history, adds the message and records LIMIT_REACHED. The second call finds the key and does nothing, so the user reads about Region and never hears of Product. As history is never cleared, that holds for the whole life of the producer.

I cannot simply make arguments count for everyone. Some code probably relies on the coarse rule, for instance where an argument is a counter or a time and the point of the method is to avoid a flood of near-identical messages. The finer rule therefore has to be a choice, and the default has to remain what it is.

The question is where that choice belongs. A third and fourth method beside the present two would leave existing calls as they are, but callers probably hold the producer through IBicsRemoteMessageProducer, so new methods on the class alone would be out of their reach. A choice made at construction works through the methods they already call. The price is that it applies to the whole producer and not to a single message, which I accept, since whoever creates the producer also knows which session or context it serves.

So I add a second constructor with a trailing boolean, isArgumentSensitive, and let the four-argument constructor delegate to it with false. AbstractConnectionContext creates its producer with four arguments, and that call keeps compiling and keeps getting the key-only rule. Nothing switches the option on yet; that is a separate decision for whoever owns a given context. Both constructors declare RemoteException, as the present one does, because the evaluation of the remote info still happens there.

Next is what to remember. Holding on to the argument objects themselves is tempting but weak. They would stay referenced for the producer's lifetime, a caller could reuse or modify the array after the call, and an argument class without its own equals would make every call look new. I take the string form of each argument at the moment of the call instead. It is a snapshot, it is small, and it is close to what a reader sees in the final text.

Comparing the finished localized text would be another way. I decide against it because addMessageOnce currently adds the message first and localizes afterwards, for the debug record only. Deciding by text would mean localizing before every decision, including for calls that end up ignored. The string forms are cheaper and leave the sequence inside the method as it stands.

Joining key and arguments into one string would be shorter, yet it blurs boundaries: the single argument "a, b" and the two arguments "a" and "b" could end up looking the same. I keep a list instead, with the key first and then one element per argument. For the earlier example that gives [LIMIT_REACHED, Region] and [LIMIT_REACHED, Product], which are unequal, so both messages are added. A third call with Region builds a list equal to the first and is ignored. Without the option all three calls produce just [LIMIT_REACHED], and only the first one adds anything, exactly as now.

This shape also lets both modes share one path. The entry is built by a small private method, createHistoryEntry, and each "Once" method checks and stores that entry. The only branch on the option sits in that method, so the two callers of it cannot drift apart. Because they share the same history, a key with certain arguments that was added as a plain message is still skipped when it comes again as a query changed message with the same arguments, which matches the cross-method behaviour of today.

With arguments counted, the history can hold many more entries than there are keys, and a linear search through a list gets slower with each one. I therefore make history a HashSet of these lists. Only membership is ever asked, so order is no loss, and the entries are not modified once built, so their hash stays stable. The set is no more and no less synchronized than the ArrayList it replaces. Memory still grows with the number of distinct argument combinations, and I say that in the constructor comment so that nobody turns the option on for arguments that differ on every call.

A few edge cases need a definite answer. A null argument array and an empty one both yield an entry with the key alone, so they count as the same message. A null element becomes the string "null". The number 1 and the string "1" are treated as equal, which suits a message meant for reading. A null key, which the ArrayList tolerates, is tolerated by the new entry and by the set too. With the option off the arguments are not touched at all, so no toString runs that did not run before.

I also keep the moment of recording. The entry is stored last, after the message has been handed over, so if adding the message throws, a later attempt is not blocked, just as today. The entry itself is built once at the start, which means the arguments checked and the arguments remembered cannot differ. The class comment and the notes on history and in addMessageOnce speak of keys only, so they have to describe both rules now.

A test should use a recording message producer and pin down both modes. With four constructor arguments, the same key with Region and then Product yields one message. With the option on it yields two, and a repeated Region adds no third. The same pair should be run through addAndWriteQueryChangedMessageOnce, plus one case that crosses the two methods with equal arguments and expects a single message. Changing the caller's array after the first call and then repeating the original values is worth a case as well, since it proves the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Sends localized user messages and debug messages to the message producer service on behalf of
- * one user. A shared key history makes addMessageOnce and addAndWriteQueryChangedMessageOnce add
- * each key at most once, even across the two methods. Debug messages go to the console when there
- * is no remote info, go to the message producer when debug or trace recording was active at
- * construction, and are dropped otherwise.
+ * one user. A shared history makes addMessageOnce and addAndWriteQueryChangedMessageOnce add each
+ * key at most once, even across the two methods. A producer created as argument sensitive counts
+ * a key together with its arguments instead, so the same key is added again for other arguments.
+ * Debug messages go to the console when there is no remote info, go to the message producer when
+ * debug or trace recording was active at construction, and are dropped otherwise.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.msg;
 
@@ -19,24 +20,49 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BicsRemoteMessageProducer implements IBicsRemoteMessageProducer {
 	private final IMessageProducerService msgProducerService;
 	private final String userName;
 	/**
-	 * Keys already used by either "Once" method. It is never cleared, so a key is ignored for the
-	 * lifetime of this producer.
+	 * Entries already used by either "Once" method, as built by createHistoryEntry. It is never
+	 * cleared, so a repeated entry is ignored for the lifetime of this producer.
 	 */
-	private final List<String> history;
+	private final Set<List<String>> history;
+	/**
+	 * If true, the "Once" methods recognise a repeat by key and arguments, otherwise by key only.
+	 */
+	private final boolean isArgumentSensitive;
 	private final IBicsRemoteInfo remoteInfo;
 	private final ILocalization localization;
 	private boolean isProcessingActive = false;
 
+	/**
+	 * Creates a producer whose "Once" methods add each key at most once, whatever its arguments
+	 * are.
+	 */
 	public BicsRemoteMessageProducer(IMessageProducerService msgProducerService, String userName,
 			IBicsRemoteInfo remoteInfo, ILocalization localization) throws RemoteException {
+		this(msgProducerService, userName, remoteInfo, localization, false);
+	}
+
+	/**
+	 * Creates a producer and selects how its "Once" methods recognise a repeated message.
+	 * 
+	 * @param isArgumentSensitive
+	 *            true to add a key once for each different set of arguments, false to add it once
+	 *            only. With true, every different set of arguments is remembered for the lifetime
+	 *            of this producer, so it does not suit arguments that differ on each call.
+	 */
+	public BicsRemoteMessageProducer(IMessageProducerService msgProducerService, String userName,
+			IBicsRemoteInfo remoteInfo, ILocalization localization, boolean isArgumentSensitive)
+			throws RemoteException {
 		this.msgProducerService = msgProducerService;
-		history = new ArrayList<String>();
+		this.isArgumentSensitive = isArgumentSensitive;
+		history = new HashSet<List<String>>();
 		this.userName = userName;
 		this.remoteInfo = remoteInfo;
 		// Evaluated once here, so switching debug mode or trace recording on later has no effect
@@ -48,15 +74,16 @@
 	}
 	
 	public void addMessageOnce(Level level, String key, Object[] arguments) {
-		// Deduplicates by key only, so a second call with the same key but different arguments
-		// adds nothing.
-		if(!history.contains(key)){
+		// Unless this producer is argument sensitive, a second call with the same key but
+		// different arguments adds nothing.
+		List<String> historyEntry = createHistoryEntry(key, arguments);
+		if(!history.contains(historyEntry)){
 			msgProducerService.getMessageProducer().addMessage(level, Localization.class, key, arguments);
 			String text = localization.getLocalizedString(Localization.class, key, arguments);
 			// Records the added message as a debug message of type 1, subject to the same gating
 			// as writeDebugMessage.
 			writeDebugMessage(1, this, "Following Message has been added: {0}", new String[] { text });
-			history.add(key);
+			history.add(historyEntry);
 		}
 	}
 
@@ -90,15 +117,33 @@
 	}
 
 	public void addAndWriteQueryChangedMessageOnce(Object category, String key, Object[] args) {
-		if(!history.contains(key)){
+		List<String> historyEntry = createHistoryEntry(key, args);
+		if(!history.contains(historyEntry)){
 			String text = localization.getLocalizedString(Localization.class, key, args);
 			// The category is stored as the class name of the passed object, not as the object
 			// itself.
 			String categoryString = category.getClass().getName();
 			QueryChangedMessage qcm = new QueryChangedMessage(userName, categoryString, text);
 			msgProducerService.getMessageProducer().addMessage(qcm);			
-			history.add(key);
+			history.add(historyEntry);
 		}
+	}
+
+	/**
+	 * Builds what the history remembers of a message: the key, followed by the string form of each
+	 * argument if this producer is argument sensitive. A null array counts like an empty one.
+	 */
+	private List<String> createHistoryEntry(String key, Object[] arguments) {
+		List<String> historyEntry = new ArrayList<String>();
+		historyEntry.add(key);
+		if (isArgumentSensitive && arguments != null) {
+			// Strings are kept instead of the arguments themselves, so later changes to the
+			// arguments do not affect the history and the objects are not held in memory.
+			for (Object argument : arguments) {
+				historyEntry.add(String.valueOf(argument));
+			}
+		}
+		return historyEntry;
 	}
 	
 	public ILocalization getLocalization() {
